Rule conditions can only test whether two values are equal or different. A rule that needs a threshold, such as "amount above 100" or "priority at most 3", cannot be written: any operator other than eq and neq is rejected as unsupported.

Let rule authors also use lt, lte, gt and gte. Two numbers should compare by value even when their types differ, and two strings by character order. If either side is null the comparison is false. Operands that cannot be ordered should raise InvalidRuleException. Existing eq and neq results must not change.

The evaluator decides a binary expression by looking at its operator name. It knows "eq" and "neq", and everything else falls into the last branch, which throws InvalidRuleException with the text "Unsupported binary expression operator - " followed by the operator. So the language can say that a value is exactly something or is not that thing, but it cannot say that a value lies above or below a limit. For routing rules that is a real gap, because a threshold cannot be spelled out as a list of equalities in any sensible way.

The natural place for the extension is that same chain of operator tests. By the time it is reached, both operands are already resolved to plain objects, so ordering needs nothing new from the expression side. I add one branch between "neq" and the rejecting branch, and let it hand the two objects to a helper of its own. The equality branches stay as they are, and so does the rejection of unknown names.

For the names I follow the short lower-case style that is already there: lt, lte, gt and gte sit well beside eq and neq. Operator matching is case-sensitive today, with "EQ" given as the rejected example in the comment, and I keep that rule for the new names. "LT" therefore still ends in the unsupported operator message, and I mention it in the comment so that nobody expects the new operators to be more lenient.

Numbers are the interesting part. The equality comment says that Integer 5 and Float 5.0 are unequal, because equals demands the same type. Carrying that strictness into ordering would be a nuisance: a rule comparing an Integer variable with a Float limit would have to fail, although the question has an obvious answer. So the ordering operators compare any two Number objects by value, whatever their classes.

To compare by value I considered converting both sides with doubleValue. It is short, but it loses precision for large Long values, so two different longs can look the same. It also widens a Float 0.1 to something slightly larger than a Double 0.1, which would make gt true for two values that a rule author writes identically. Building a BigDecimal from each number's decimal text avoids both problems, and BigDecimal.compareTo ignores scale, so 5 and 5.0 compare as the same amount. The cost is a little parsing for each comparison, which I accept for a rule check.

The text route has one hole: NaN and the infinities of Float and Double have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Letting that escape would hand callers an unchecked exception in place of the rule exception that the method declares. I catch it and raise InvalidRuleException naming the operator and the value. Treating NaN as merely false would also be defensible, but a limit check against NaN more likely points to a broken input than to a rule that simply does not apply.

Strings are ordered with String.compareTo, which goes character by character. That suits codes of equal length and names, but it has a known trap: the strings "10" and "9" compare as text, so "10" lt "9" is true. I do not try to guess that a string is meant as a number, since equality already keeps the string "5" apart from Integer 5 and a silent conversion would blur that line. The comment beside the comparison states the consequence.

Null needs a decision as well. Equality treats null as an ordinary value: two nulls are equal and one null is unequal to anything else. There is no such reading for order, because null is neither above nor below a limit. I make all four operators false as soon as either side is null, including lte and gte when both sides are null. A rule with a threshold then just does not fire for a missing value. One consequence is that lt and gte can both be false for the same operands, so one is not the negation of the other once null is involved.

Everything else, for instance a string against a number or two booleans, has no order that I would want to invent. Such a pair raises InvalidRuleException, and the message gives the operator and both operand classes, which is what the rule author needs to find the mistake. Accepting any pair of Comparable objects of one class was the alternative. It would quietly give booleans an order and would open the door to types whose ordering nobody has thought about in a rule, so I keep the set to numbers and strings.

Two inputs show the difference. With Integer 7 on the left, Integer 5 on the right and the operator "gt", the present code finds neither "eq" nor "neq" and throws "Unsupported binary expression operator - gt". Afterwards the decimals 7 and 5 compare to 1, the test for greater than zero holds, and the expression is true. With Integer 5, Float 5.0 and "lte", the present code throws in the same way. Afterwards the texts "5" and "5.0" become decimals that compare to 0, and the expression is true. The same pair under "eq" remains false, so I add a remark to the equality comment to make that contrast deliberate and not surprising.

For callers the entry point keeps its signature and its declared exceptions. RuleSetExecutor keeps one evaluator and passes each condition of a rule with its variable map, and that call needs no adjustment. What a caller can notice is that rules with the four new names now give an answer where they used to be refused, and that InvalidRuleException gains new causes. Those causes depend on the values present at run time, so a rule may work for one set of variables and fail for another. I document that on the public method.

One thing still has to be checked outside this class: whatever reads the rule text may restrict operator names before an expression is ever built. If it does, it probably needs to admit the four names too. Nothing here can decide that, and the evaluator is correct either way, because an operator that never arrives is simply never evaluated.

Several comments have to move with the behaviour. The opening description says that "eq" and "neq" are the only operators, which stops being true, so it now covers ordering, the null rule and the rejected operand pairs. The class comment is a single phrase today, and it is a good place for a compact account of the operators, since that is where somebody writing rules would look first.

A test should pin down each new operator on both sides of its boundary: less, same and greater, so that lt and lte cannot be swapped unnoticed. It should also cover Integer against Float, two Long values that differ only beyond double precision, a Float and a Double both written 0.1, two strings, null on the left, on the right and on both sides, a string against an Integer, and NaN. Finally it should assert that Integer 5 and Float 5.0 stay unequal under "eq", that an unknown name such as "like" is still refused with the present message, and that "LT" is refused as well.

@@ -2,9 +2,10 @@
  * Decides whether a rule's condition holds. Only simple conditions are accepted: their binary
  * expressions are evaluated in order and combined with logical AND, stopping at the first false
  * one. Each binary expression resolves both operands through ExpressionEvaluator against the
- * shared variable map and compares them with null-aware equality, where "eq" and "neq" are the
- * only operators. Any other condition type, expression type or operator raises
- * InvalidRuleException.
+ * shared variable map and compares them. "eq" and "neq" test null-aware equality, while "lt",
+ * "lte", "gt" and "gte" order two numbers by value or two strings by character, and are false
+ * when either operand is null. Any other condition type, expression type or operator raises
+ * InvalidRuleException, and so do operands that cannot be ordered.
  */
 package com.taldador.gateway.crouter.rules.engine;
 
@@ -17,10 +18,17 @@
 import com.taldador.gateway.crouter.rules.language.IExpression;
 import com.taldador.gateway.crouter.rules.language.SimpleCondition;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * Evaluator for 'condition' of given rule
+ * Evaluator for 'condition' of given rule.
+ * <p>
+ * Supported operators of a binary expression:
+ * <ul>
+ * <li>eq, neq - equality of value and type, where null equals only null</li>
+ * <li>lt, lte, gt, gte - order of two numbers of any type, or of two strings</li>
+ * </ul>
  */
 public class ConditionEvaluator 
 {
@@ -30,6 +38,10 @@
     /**
      * A simple condition with no expressions yields true, because result starts true and the loop
      * never runs.
+     * <p>
+     * InvalidRuleException is also raised when an ordering operator meets operands that it cannot
+     * compare. That depends on the variable values, so the same rule may succeed with one variable
+     * map and fail with another.
      */
     public boolean evaluate(ICondition condition, Map varMap) throws InvalidRuleException, RuleExecutionException {
 		boolean result = false;
@@ -73,6 +85,9 @@
 		return result;
 	}
 
+	/**
+	 * Resolves both operands and applies the equality or ordering operator to them.
+	 */
 	private boolean evaluateBinaryExpression(BinaryExpression binaryExp, Map varMap) throws InvalidRuleException, RuleExecutionException {
 		boolean result = false;
 		
@@ -90,7 +105,7 @@
 	    {
 	        // Two nulls count as equal, one null counts as unequal, and otherwise equals decides.
 	        // Types must match: Integer 5 and Float 5.0 are unequal, as are the string "5" and
-	        // Integer 5.
+	        // Integer 5. The ordering operators differ here, as they compare numbers by value.
 	        if ((lhsObject == null) && (rhsObject == null))
 	        {
 	            result = true;
@@ -120,13 +135,81 @@
                 result = !lhsObject.equals(rhsObject);
             }
 	    }
+	    else if (isOrderingOperator(opr))
+	    {
+	        result = evaluateOrdering(opr, lhsObject, rhsObject);
+	    }
 	    else
 	    {
-	    	// Operator names are compared case-sensitively, so "EQ" is rejected.
+	    	// Operator names are compared case-sensitively, so "EQ" and "LT" are rejected.
 	    	throw new InvalidRuleException("Unsupported binary expression operator - " + opr);
 	    }
 	    
 	    return result;
+	}
+
+	private boolean isOrderingOperator(String opr) {
+		return opr.equals("lt") || opr.equals("lte") || opr.equals("gt") || opr.equals("gte");
+	}
+
+	private boolean evaluateOrdering(String opr, Object lhsObject, Object rhsObject) throws InvalidRuleException {
+		boolean result = false;
+
+		// Null is neither above nor below anything, so every ordering operator is false for it,
+		// even "lte" and "gte" with null on both sides.
+		if ((lhsObject != null) && (rhsObject != null))
+		{
+			int order = compareOperands(opr, lhsObject, rhsObject);
+			if (opr.equals("lt"))
+			{
+				result = order < 0;
+			}
+			else if (opr.equals("lte"))
+			{
+				result = order <= 0;
+			}
+			else if (opr.equals("gt"))
+			{
+				result = order > 0;
+			}
+			else
+			{
+				result = order >= 0;
+			}
+		}
+
+		return result;
+	}
+
+	// Returns a negative, zero or positive value as the left operand is below, same as or above
+	// the right one
+	private int compareOperands(String opr, Object lhsObject, Object rhsObject) throws InvalidRuleException {
+		if ((lhsObject instanceof Number) && (rhsObject instanceof Number))
+		{
+			// Scale is ignored, so Integer 5 and Float 5.0 compare as the same value.
+			return toDecimal(opr, (Number)lhsObject).compareTo(toDecimal(opr, (Number)rhsObject));
+		}
+		if ((lhsObject instanceof String) && (rhsObject instanceof String))
+		{
+			// Strings are never read as numbers, so "10" is below "9".
+			return ((String)lhsObject).compareTo((String)rhsObject);
+		}
+		throw new InvalidRuleException("Operands cannot be ordered by operator " + opr + " - "
+				+ lhsObject.getClass().getName() + ", " + rhsObject.getClass().getName());
+	}
+
+	// Goes through the decimal text, which keeps large longs exact and Float 0.1 the same as
+	// Double 0.1
+	private BigDecimal toDecimal(String opr, Number number) throws InvalidRuleException {
+		try
+		{
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// NaN and the infinities have no decimal form.
+			throw new InvalidRuleException("Number cannot be ordered by operator " + opr + " - " + number);
+		}
 	}
 
     // Loads a class by name, reporting a missing class as NoClassDefFoundError
